The test helpers can open the launcher screen and follow whatever screen an activity has already started, but they cannot make anything happen on a screen. A test that wants to go from one screen to the next has to dig out a view by id and call it by hand, and that breaks when the label sits inside a clickable layout or a list row. Tests should be able to tap a visible piece of text the way a user would, then follow the screen it starts. When no such text is on screen, the failure should say what the screen does show.

The helpers cover three jobs today. open builds an activity from an explicit intent and runs setup so it is on screen. next takes the intent an activity started and opens it. texts walks a view tree depth first, skipping views that are not VISIBLE along with their whole subtrees, and collects the non-empty texts of the TextViews it meets. Together they let a test follow the app only when screens start each other unprompted, as the splash screen does. Nothing lets a test trigger the start itself, so following the app past the first hop means leaving these helpers and writing view lookups by hand.

What I want is a click that takes an activity and the text a user would read, finds that view and taps it. The lookup should see exactly what texts sees. If texts on the decor view gives ["Alpha", "Beta"], then clicking "Beta" should find the second of those. A text that texts would not report, because it is inside a gone parent or is empty, should not be clickable either. So I give find the same walk as texts: same visibility rule, same depth-first index order, same non-empty requirement. It returns the first TextView whose text equals the given string exactly, or null. When a text appears twice, the first one in layout order wins, and I say so in the javadoc.

Finding the TextView is only half the job. On real screens the label is often not the thing that listens. A button is a TextView and clickable by default, so it can take the tap directly. A label inside a clickable LinearLayout is not clickable, and calling performClick on it would quietly do nothing. Rows of a ListView or GridView are usually not clickable at all, because the AdapterView dispatches taps through its item click listener. So from the matched view I climb parents. The first clickable view gets performClick. If I reach a view whose parent is an AdapterView, I ask that AdapterView for the row's position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition. If the climb runs out of View parents without either case, the tap lands nowhere, and I throw instead of pretending it worked.

I prefer climbing from the text to asking tests for view ids. It mirrors what the test author actually reads off the screen, and what texts already reports, so a failing test can print texts and pick a string from it. Ids would also tie each test to layout internals that the screen's behaviour does not depend on.

Failures should be loud and useful. When no visible view shows the text, I throw an AssertionError that quotes the wanted text and includes texts of the decor view. A test that asks for "Gamma" on a screen showing Alpha and Beta then fails with: No visible view shows "Gamma"; the screen shows [Alpha, Beta]. Today the same test would have to fail on a null view lookup with no hint of what was there.

Clicks often post work to the main thread rather than starting a screen synchronously. After the tap I idle the main looper through shadowOf, the same static import the file already uses for activities, so posted tasks run before the test calls next. This does not advance the clock, so delayed tasks are not forced. That is the honest limit of what a tap does at that moment.

The rest stays as it is. open, next, texts, launcher and the provider helpers keep their signatures and behaviour, so every existing call compiles and returns what it does now. The only new imports are Looper and AdapterView. The header comment promises that open and next chain to follow the app, and that now includes click, so I reword it to say the helpers also tap what a screen shows.

A test should pin down a few cases. A visible button with text "Next" that starts an activity, clicked and then followed with next, should open that activity. A label inside a clickable layout should fire the layout's listener. A ListView row holding "Beta" should reach the item click listener with position 1 when "Alpha" is row 0. A gone view with matching text should not be found. A missing text should raise the AssertionError listing the screen's texts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric helpers shared by the app tests: they register content providers, turn started
- * intents into running activities, and read back what a screen shows. open and next chain so a
- * test can follow the app from one screen to the one it launched.
+ * intents into running activities, tap what a screen shows and read back what it shows. open,
+ * click and next chain so a test can follow the app from one screen to the one it launched.
  */
 package vitro.biodatamaker.biodata;
 
@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -60,6 +62,36 @@
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps the visible view that shows the text, as a user would; the first match in layout order
+     * is taken. A screen the tap starts can then be opened with next.
+     */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        // A label is often not clickable itself: the tap goes to the nearest clickable view above
+        // it, or to the row of the list or grid that holds it.
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing at or above \"" + text + "\" takes a tap");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        // Work the click posted to the main thread runs before the test looks for the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The launcher intent, as the home screen sends it. */
     public static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,4 +118,24 @@
         }
         return texts;
     }
+
+    /** The first visible text view under the view that shows exactly the text, walked as texts walks. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
